The skill screen can only be driven with the mouse. Each of the six skill buttons (speed, survival, combat, mining, farming, and the XP button on the left) has to be clicked, and the only key the screen reacts to is Escape. Players who open this screen often want to spend points quickly without aiming at small 26 by 26 buttons. The digit keys 1 to 6 should press the skill buttons in their on-screen order, with exactly the same effect as a click: the same request to the server and the same local action. Escape and all other keys should behave as they do now.

The screen builds six ImageButtons in m_7856_. Each one has a lambda that sends a SkillGUIButtonMessage carrying a fixed index and the stored x, y, z to the server, and then calls SkillGUIButtonMessage.handleButtonAction locally with the client player and the same arguments. Speed uses index 0, survival 1, combat 2, mining 3, farming 4 and the XP button on the left uses 5. Keyboard input goes through m_7933_, which checks only for key code 256. That key closes the container through the local player and consumes the event. Every other key goes to super. So the keyboard has no way to reach any of the six actions.

The missing piece is a path from a key press to the same handler the buttons use. The cleanest approach is to make the button action a single piece of code instead of six copies. Right now the two-line body (send to server, then handle locally) is written out six times with only the index literal changing. If I add a key path, I would need a seventh copy driven by a computed index. Instead I will add one private method that takes the index and does both steps, point every button lambda at it, and let m_7933_ call it too. After that, a click and a key press cannot drift apart. If the message or the local call ever changes, it changes in one place.

The code suggests another option: have the key handler press the ImageButton objects held in the imagebutton_* fields. That would mean relying on a button press method this class never calls, and mapping a digit to one of six differently named fields, which needs either a switch or an array built in m_7856_. The fields are also replaced on every m_7856_ call. The index already identifies the action completely, since that is all the message carries apart from the position, so calling the shared handler with the index is simpler and needs nothing beyond what the file already uses.

For the mapping I follow the existing index order, which is also the order the buttons are created in. Digit 1 is index 0 (speed), 2 is survival, 3 is combat, 4 is mining, 5 is farming and 6 is index 5, the XP button. The right column runs top to bottom as 1 to 5, and the single left-hand button comes last. That is easy to remember, and it lets the key code map to an index by subtraction, with no table.

The existing m_7933_ already uses a raw key code literal, 256, so I stay with plain int codes rather than pulling in a key constant class. The top-row digit 1 has code 49, and the six digits 1 to 6 are consecutive codes 49 through 54. I will name the first code and the count as private constants next to the other fields. The range check then reads as "from the first skill key, up to but not including first plus count", and the index is key minus the first code. The constants are private, so nothing outside the class can come to depend on them.

Escape stays first in m_7933_, unchanged. The new check comes after it and before the fall-through to super, and it returns true so the event counts as handled, the same way the Escape branch does. Any key other than 256 outside 49 to 54 still reaches super exactly as today. I will extend the comment above the method so it still describes every branch. As written it says every other key falls through, which would become false.

Two examples. Today, pressing 1 gives key 49, which is not 256, so m_7933_ returns whatever super returns. For a container screen that is probably a hotbar swap attempt on a hovered slot, and with this menu it most likely does nothing. After the change, 49 is within 49 to 54, so the shared method runs with index 0. It sends SkillGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking the speed button does, and the method returns true. Pressing 6 gives 54, which is still inside the range because 54 is less than 49 plus 6, so it runs index 5, the XP action. Pressing 7 gives 55, which fails the strict upper bound and falls through to super as before. Pressing 0 gives 48, which fails the lower bound and also falls through.

Taking the digit keys away from super has a side effect. A container screen normally uses them to swap a hovered slot with a hotbar slot. This menu is 2 wide with no visible inventory area, so it probably has no slots for that swap to act on. Nothing useful should be lost, but that is the one interaction this change could shadow, and it is worth checking against the menu class.

Modifiers are ignored. Shift+1 or Ctrl+1 still triggers the action, just as Escape closes the screen regardless of modifiers. I see no reason to treat them differently, and ignoring them keeps the check simple. Keypad digits use a separate block of codes and are not included. Only the top row maps, so the range check stays a single comparison.

Key repeat is a small concern. If the screen system also calls m_7933_ for auto-repeat while a key is held, holding 1 would send repeated requests. Each repeat is the same request a click produces, and the server side presumably validates each one, just as it must already handle a player clicking quickly. I will not add a repeat guard, because m_7933_ gets only the key, scancode and modifiers and has no repeat flag, and a debounce timer would be more machinery than this small feature needs.

The button lambdas keep their outer braces so they still match the style of the rest of m_7856_. Only the two-line body becomes one call with the index literal. The long comment on the speed button explains the pattern for all six, so I will add there that the digit keys reach the same handler through m_7933_. The stored x, y, z and entity are still the final fields copied from the menu, so the shared method sees the same values each lambda captured before.

The tooltip regions, background blits and text labels are untouched. So are the ImageButton geometry, the texture locations and the button field names, which other code might refer to. The message constructor and handleButtonAction are called with the same argument order as before. The network protocol does not change at all: a key press produces a message that a click could already produce.

A test should open the screen as the existing screen test does, confirm it is a SkillGUIScreen, and then call m_7933_ with 49 through 54. Each call should return true, and each should trigger the local handler with indices 0 through 5 in order. Key 55 and key 48 should behave exactly as before. Key 256 should still close the screen.

The changes are two constants beside the fields, the new branch and the updated comment in m_7933_, the shared method placed right after it, and the six button lambdas reduced to a single call each. The four middle buttons sit close together, so I will treat their lambdas as one block.

@@ -46,6 +46,12 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code of the digit 1 key. The digit keys 1 to 6 press the skill buttons with indices 0 to 5,
+	 * in the order speed, survival, combat, mining, farming and XP.
+	 */
+	private static final int FIRST_SKILL_KEY = 49;
+	private static final int SKILL_BUTTON_COUNT = 6;
 
 	/**
 	 * Each call to m_7856_ replaces these with new instances before registering them.
@@ -175,12 +181,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true to consume the
-		// event. Every other key falls through to super.
+		// event. The digit keys 1 to 6 press the matching skill button, in creation order, and also
+		// consume the event. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_SKILL_KEY && key < FIRST_SKILL_KEY + SKILL_BUTTON_COUNT) {
+			sendButtonAction(key - FIRST_SKILL_KEY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same action
+	 * locally with the client player. Shared by the image buttons and the digit key shortcuts.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(buttonIndex, x, y, z));
+		SkillGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -216,41 +236,37 @@
 					{
 						// Index 0 goes to the server with the stored position, and the same
 						// handler then runs on the client with the client player. The other
-						// buttons follow this pattern with indices 1 to 5.
-						MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(0, x, y, z));
-						SkillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// buttons follow this pattern with indices 1 to 5, and the digit keys 1
+						// to 6 reach the same handler through m_7933_.
+						sendButtonAction(0);
 					}
 				});
 		this.m_142416_(imagebutton_speed_button);
 		this.imagebutton_survival_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 38, 26, 26, 0, 0, 26,
 				new ResourceLocation("more_skills:textures/screens/atlas/imagebutton_survival_button.png"), 26, 52, e -> {
 					{
-						MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(1, x, y, z));
-						SkillGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		this.m_142416_(imagebutton_survival_button);
 		this.imagebutton_combat_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 66, 26, 26, 0, 0, 26,
 				new ResourceLocation("more_skills:textures/screens/atlas/imagebutton_combat_button.png"), 26, 52, e -> {
 					{
-						MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(2, x, y, z));
-						SkillGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		this.m_142416_(imagebutton_combat_button);
 		this.imagebutton_mining_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 94, 26, 26, 0, 0, 26,
 				new ResourceLocation("more_skills:textures/screens/atlas/imagebutton_mining_button.png"), 26, 52, e -> {
 					{
-						MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(3, x, y, z));
-						SkillGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				});
 		this.m_142416_(imagebutton_mining_button);
 		this.imagebutton_farming_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 122, 26, 26, 0, 0, 26,
 				new ResourceLocation("more_skills:textures/screens/atlas/imagebutton_farming_button.png"), 26, 52, e -> {
 					{
-						MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(4, x, y, z));
-						SkillGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendButtonAction(4);
 					}
 				});
 		this.m_142416_(imagebutton_farming_button);
@@ -259,8 +275,7 @@
 		this.imagebutton_xp_button_2 = new ImageButton(this.f_97735_ - 180, this.f_97736_ + 10, 26, 26, 0, 0, 26,
 				new ResourceLocation("more_skills:textures/screens/atlas/imagebutton_xp_button_2.png"), 26, 52, e -> {
 					{
-						MoreSkillsMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(5, x, y, z));
-						SkillGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendButtonAction(5);
 					}
 				});
 		this.m_142416_(imagebutton_xp_button_2);
